The place list on the map screen only ever holds the first page of a search. In a dense area, or for a common keyword, the place the user wants can sit on a later page, and there is no way to reach it short of moving the map or guessing another keyword. Let the user ask for the following results from the bottom of the list, for nearby and keyword searches alike, for as long as there are more. Places already listed, the current selection and the scroll position should stay put, and pick mode must keep its 500 meter limit.

The list under the map is filled in one go. When a search comes back, onPoiSearched takes the items of that single result, runs them through the mode rules, assigns them to pois, and selects the first one. The keyword search is documented as asking for the first page of up to 100 items, and nothing in the handling of the reply looks at whether the service has further pages. Whatever lies beyond that page does not exist as far as the user is concerned.

That matters because choosing a place is the whole point of this screen. A keyword such as the name of a restaurant chain can match far more places than one page holds, and a busy block can do the same for a nearby search. The user sees a list that simply ends, with no hint that it is cut off.

The result object already carries what is needed. A PoiResult knows its query, its search bound and its page count, so keeping the result whose rows are on screen is enough to ask for the next page later. I prefer that to storing a query, a center point and a count in separate fields, because a nearby reply can arrive after a newer nearby search has started, and separate fields could then describe a different search from the one that filled the list.

For the trigger I choose a row at the foot of the list over loading automatically when the list is scrolled to its end. The reason is pick mode. It drops everything 500 meters or more from the user, so a keyword page may contribute no rows at all, and an automatic trigger could then run through page after page while the user waits. With a row, one tap costs one request, and the user decides when to stop.

The row reuses the listarray_location layout, the same one whose name, detail and selection views the file already looks up, with the detail line and the marker hidden. I put it inside a LinearLayout, since a ListView footer set to GONE can still occupy its height, whereas a wrapper around a GONE child collapses. The footer is added before setAdapter, because older platform versions insist on that order. It goes in as not selectable, with its own click listener, so PoiAdapter's item click handling should never receive a position past the last place.

Later pages should not go through the activity's own onPoiSearched. That method replaces pois, selects the first item, possibly moves the camera, and scrolls the list to the top, and each of those is wrong when the user has only asked for more rows. Teaching it to recognise a later page would mean comparing queries, and two nearby queries carry the same empty keyword wherever they are centered. A small listener created for each page request, holding on to the result it belongs to, avoids that ambiguity.

That captured result also settles stale replies. Suppose the user asks for the second page of a nearby list and then drags the map, and the new search fills the list first. The new result becomes pagedResult, so when the old page finally arrives its source no longer matches, and it returns without touching anything. Comparing by identity is deliberate here: the question is whether this is the same listing, not whether it is an equal query.

The acceptance rules have to be the same for every page, so the distance check moves out of onPoiSearched into acceptPois. In excel mode and in the default mode it hands the found list back untouched; in pick mode it builds the list of places with a known point under 500 meters from aMap.getMyLocation(). The order of the flags is preserved: when both excelMode and pickMode are set, excelMode still wins and everything is kept.

The first page keeps its present behavior. If pick mode accepts nothing, pois keeps its previous rows and the 500 meter toast appears only for the keyword query. In that case the paging state must stay with the previous rows too, which is why startPaging is called only in the branch that assigns pois. Otherwise the row at the bottom would fetch more of a search whose results are not on screen.

Take a keyword result with a page count of 3 in the default mode. Today its first page becomes pois and the other two are never requested. With the change, loadedPages starts at 1, and 1 is below 3, so the row shows. A tap sets page number 1 on the query, which is the second page, since the first page is number 0; on success loadedPages becomes 2 and the row stays. The next tap requests page number 2, loadedPages becomes 3, and the row disappears. A result with a page count of 1, or of 0 for an empty search, never shows the row.

Now take pick mode, with a second page holding one place 300 meters away and another 800 meters away. Before, neither could be reached. Afterwards the first is appended and the second is dropped, by the same comparison that governs the first page. If every place on the page is too far, no rows appear but the page still counts as loaded, so another tap moves on instead of fetching the same page again.

Appending builds a new list from the current rows plus the accepted ones, so the list owned by the first result is not altered and pois is still replaced as a whole. Only notifyDataSetChanged is called afterwards, with no selectPoi and no setSelection, which leaves the chosen place alone and does not send the list back to the top. The row is disabled while a request is out, so a double tap cannot load the same page twice. If the request fails, or the map has no location at that moment, a toast says so, loadedPages does not move, and the next tap retries the same page.

Clearing pagedResult in onDestroy covers one more late reply: a failed page that returns after the user has left would otherwise show its toast over some other screen. Callers need no change. ActivityNavigator still starts this activity by class and RouteRegistry still compares against that class, and the feature adds no intent extra and does not alter the returned ones. The comment at the top of the file says that search results arrive in onPoiSearched, which will hold only for first pages, so its wording has to follow.

A test with a fake search reply should pin down a few things: the row is visible exactly while loadedPages is below the page count; a second page leaves selectedPoi as it was and puts its rows after the existing ones; a reply for a replaced listing changes nothing; a failed page can be retried under the same page number; and a first page rejected in pick mode leaves both the rows and the paging of the earlier list in place. On a device I would also check that the collapsed footer leaves no visible gap, since that depends on the row layout and the list's divider settings.

@@ -3,8 +3,9 @@
  * near where the camera stops, and lets the user pick one. A search box turns typed text into
  * input tips, and a tapped tip runs a keyword POI search. Four boolean intent extras set the modes
  * that the view setup and map setup branch on. Location fixes, camera stops and tips all start
- * PoiSearch calls, whose results arrive in onPoiSearched; that method filters them by mode,
- * refills pois and selects the first one through selectPoi. The second right title button ends the
+ * PoiSearch calls, whose first pages arrive in onPoiSearched; that method filters them by mode,
+ * refills pois and selects the first one through selectPoi. A row below the list appends the
+ * following pages on request. The second right title button ends the
  * activity, either opening work-record creation with the selection or returning it as string
  * extras.
  */
@@ -120,6 +121,20 @@
 	 */
 	private PoiSearch.Query keywordQuery;
 	private PoiSearch.Query nearbyQuery;
+	/**
+	 * First page of the search that filled pois; its query and bound are reused for later pages.
+	 */
+	private PoiResult pagedResult;
+	/**
+	 * Pages of pagedResult already listed, which is also the number of the next page, as page
+	 * numbers start at 0.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Row below the list that loads the next page; gone when there are no more pages.
+	 */
+	private View moreRow;
+	private TextView moreLabel;
 	
 	private ListView tipList;
 	private ListView poiList;
@@ -273,6 +288,22 @@
 			}
 			poiList.addHeaderView(header);
 		}
+		// The row sits in a wrapper, which collapses when the row is gone; a footer view that is
+		// gone itself would still take up its height.
+		LinearLayout footer = new LinearLayout(this);
+		moreRow = getLayoutInflater().inflate(R.layout.listarray_location, footer, false);
+		moreRow.findViewById(R.id.setting_location_detail).setVisibility(View.GONE);
+		moreRow.findViewById(R.id.setting_location_selected_root).setVisibility(View.INVISIBLE);
+		moreLabel = (TextView)moreRow.findViewById(R.id.setting_location_name);
+		moreRow.setVisibility(View.GONE);
+		moreRow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(moreRow);
+		poiList.addFooterView(footer, null, false);
 		poiAdapter = new PoiAdapter();
 		poiList.setAdapter(poiAdapter);
 		poiList.setOnItemClickListener(poiAdapter);
@@ -439,6 +470,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A page still on its way is ignored from here on.
+		pagedResult = null;
 		if(mapView != null){
 			mapView.onDestroy();
 		}
@@ -640,6 +673,45 @@
 	}
 		
 	/**
+	 * Requests the page after the last listed one and appends its rows, leaving the selection and
+	 * the camera alone. A reply that comes after the list was refilled is dropped.
+	 */
+	private void loadNextPage() {
+		moreRow.setEnabled(false);
+		moreLabel.setText("正在加载…");
+		final PoiResult source = pagedResult;
+		PoiSearch.Query query = source.getQuery();
+		query.setPageNum(loadedPages);
+		PoiSearch poiSearch = new PoiSearch(this, query);
+		// Only nearby searches have a bound.
+		if (source.getBound() != null) {
+			poiSearch.setBound(source.getBound());
+		}
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail poiDetail, int errID) {}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int errID) {
+				if (source != pagedResult) {
+					return;
+				}
+				if (errID == 0 && result != null && result.getPois() != null && aMap.getMyLocation() != null) {
+					List<PoiItem> merged = new ArrayList<PoiItem>(pois);
+					merged.addAll(acceptPois(result.getPois()));
+					pois = merged;
+					loadedPages ++;
+					poiAdapter.notifyDataSetChanged();
+				}else {
+					CommonUtils.showToast("加载失败，请重试", 10);
+				}
+				updateMoreRow();
+			}
+		});
+		poiSearch.searchPOIAsyn();
+	}
+	
+	/**
 	 * Keyword POI search over a fixed category list, limited to the current selection's city if
 	 * there is one, asking for the first page of up to 100 items; results come back to
 	 * onPoiSearched.
@@ -699,38 +771,17 @@
 			if( _pois != null && aMap != null && aMap.getMyLocation() != null  ){
 				// excelMode keeps every result, pickMode keeps only those under 500 m from the
 				// user's location, and other modes keep every result.
-				if( excelMode )
-					pois = _pois;
-				else if( pickMode ){
-					ArrayList<PoiItem> _pois_nearby = new ArrayList<PoiItem>();
-					for( PoiItem po : _pois ){
-						if (po.getLatLonPoint() != null
-								&& CommonUtils
-										.calculateDistanceMeters(
-												po.getLatLonPoint()
-														.getLatitude(),
-												po.getLatLonPoint()
-														.getLongitude(),
-												aMap.getMyLocation().getLatitude(),
-												aMap.getMyLocation()
-														.getLongitude()) < 500) {
-							_pois_nearby.add(po);
-						}
-					}
-					// If nothing passes the filter, pois keeps its previous rows; for example, a
-					// keyword hit 800 m away in pick mode leaves the list unchanged.
-					if (_pois_nearby.size() > 0) {
-						pois = _pois_nearby;
-					} else {
-						// The toast appears only when the rejected results came from the keyword
-						// query.
-						if (result.getQuery().equals(keywordQuery)) {							
-							CommonUtils.showToast("选择地点超过当前位置500米，无法选择该位置", 10);
-						}
+				List<PoiItem> accepted = acceptPois(_pois);
+				if( pickMode && !excelMode && accepted.size() == 0 ){
+					// If nothing passes the filter, pois keeps its previous rows and their paging;
+					// for example, a keyword hit 800 m away in pick mode leaves the list unchanged.
+					// The toast appears only when the rejected results came from the keyword query.
+					if (result.getQuery().equals(keywordQuery)) {
+						CommonUtils.showToast("选择地点超过当前位置500米，无法选择该位置", 10);
 					}
 				}else{
-				
-					pois = _pois;
+					pois = accepted;
+					startPaging(result);
 				}
 				
 				if( pois != null && pois.size()>0 ){
@@ -754,6 +805,37 @@
 	}
 	
 	/**
+	 * Applies the mode's filter to one page of results; needs a known location in pick mode.
+	 */
+	private List<PoiItem> acceptPois(List<PoiItem> found) {
+		if (excelMode || !pickMode) {
+			return found;
+		}
+		Location myLocation = aMap.getMyLocation();
+		List<PoiItem> nearby = new ArrayList<PoiItem>();
+		for (PoiItem poi : found) {
+			LatLonPoint point = poi.getLatLonPoint();
+			if (point != null && CommonUtils.calculateDistanceMeters(point.getLatitude(), point.getLongitude(),
+					myLocation.getLatitude(), myLocation.getLongitude()) < 500) {
+				nearby.add(poi);
+			}
+		}
+		return nearby;
+	}
+	
+	private void startPaging(PoiResult firstPage) {
+		pagedResult = firstPage;
+		loadedPages = 1;
+		updateMoreRow();
+	}
+	
+	private void updateMoreRow() {
+		moreRow.setEnabled(true);
+		moreLabel.setText("加载更多");
+		moreRow.setVisibility(loadedPages < pagedResult.getPageCount() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Stores the selection, moves the camera only for a non-null selection when zoom is true, and
 	 * keeps the header marker visible exactly when nothing is selected.
 	 */
